When a member is scrolling through their distribution list and a further page fails to load, the whole screen switches to the error state and the entries already loaded disappear. A failed later page should leave the loaded list on screen. A failed first page should still show the error.

In loadPage, both ways of failing end the same way. A result whose isSuccessful() is false goes to the else branch and calls showError, and a VolleyError hides the loading indicator and then calls showError. Neither looks at which page was asked for. That suits page 0, where there is nothing to fall back on, but for a later page it throws away a list the member is already reading. RevenueManagement asks for pagination.getPage_index() + 1, so a call to loadPage normally follows an earlier page that arrived, and one poor connection while scrolling hides all of it.

The page number is enough to tell the two cases apart, so I let it decide: anything above 0 goes back to showContent, and the rest keeps showError. I could remember in a field whether a list has been loaded, but that is state to keep correct across every load for little gain. I could also only hide the loading indicator, as loadHelp is documented to do, but calling showContent brings the list back even if the state view was showing something else. Both failure paths need the same decision, so it belongs in one small private method. The callbacks are anonymous classes that now read page, so I declare the parameter final, which keeps it valid at older Java language levels and changes nothing for callers.

Take loadPage(2) with a VolleyError. Today the state view gets hideLoading and then showError; afterwards it gets hideLoading and then showContent. With loadPage(0) and the same error it gets hideLoading and showError both before and after. A negative page also keeps the error state. The view still gets no onMyDistributionUpdated call on failure, so the pagination index probably stays put and the next scroll asks for the same page again. The cost is that a failed later page passes without any message. If someone asks for a later page before any list has loaded, they would see empty content instead of an error, though the way the caller computes the page makes that unlikely.

The comment on loadHelp contrasts it with the list loads as a whole, which stops being true for later pages, so it has to speak of the first page only. A test with a fake state view should pin down both failure paths, the unsuccessful result and the VolleyError, for page 0 and for page 2, and check that onMyDistributionUpdated is called in none of them.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Unlike the list loads, a failure here only hides the loading indicator and never shows the
+     * Unlike a first-page load, a failure here only hides the loading indicator and never shows the
      * error state. An unsuccessful result is dropped without notice, so a missing help text leaves
      * the current content in place.
      */
@@ -88,11 +88,23 @@
     }
 
     /**
+     * A failed first page has nothing to fall back on and shows the error state. A failed later
+     * page goes back to the content, so the entries already loaded stay on screen.
+     */
+    private void showPageFailure(int page) {
+        if (page > 0) {
+            loadingView.showContent();
+        } else {
+            loadingView.showError();
+        }
+    }
+
+    /**
      * The page is sent as decimal text, so 2 becomes "2". This method never calls showLoading, and
      * without a session no request is made and the state view is left as it was.
      */
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         if (mTokenInfo.restoreSession()) {
             DistributionMyModel model = new DistributionMyModel(new ResponseCallback<DistributionMyModel, DistributionMyEntity>() {
                 @Override
@@ -102,14 +114,14 @@
                         loadingView.showContent();
                         myView.onMyDistributionUpdated(result);
                     } else {
-                        loadingView.showError();
+                        showPageFailure(page);
                     }
                 }
 
                 @Override
                 public void onFailure(DistributionMyModel request, VolleyError error) {
                     loadingView.hideLoading();
-                    loadingView.showError();
+                    showPageFailure(page);
                 }
             });
 
